Most list screens opened from the mine tab are only ever checked with a single row. The likes-received copies tab, both comment lists and the removal notices on the messages screen are each seeded with one entry. A screen that repeated its first entry on every row, or showed one entry's comment or reason next to another entry's copy, would still pass. The suite should seed several entries from several users and check that every entry gets its own row, with each comment or reason next to its own copy. These checks should not depend on how the server orders the rows.

Reading the tests, the pattern is the same everywhere. Seed the fake server through call(), open a screen with openFromMine, wait in list() until the adapter count matches, then read one row with item() and check it with contains. That works well for one row. It also works for the two ordering tests, myLikesListNewestLikeFirst and messagesAfterReportsNewestFirst, where the order itself is the subject. But likesReceivedListCopiesThenComments and commentsSentAndReceived only ever have one row per list. The removal notice on the messages screen is also seeded once, and the other row there is a different kind of message.

With one row, a whole class of adapter mistakes cannot show up. A bind that reads a stale holder field would pass. So would one that takes the copy text from the first item of the page instead of the current one, or that mixes the name, comment and copy fields of neighbouring items. For the comment lists this is the main risk, because each row joins two pieces of data, the comment and the copy it was left on. A single seeded comment can never be joined to the wrong copy.

What I want is cases with two entries per list, where each entry's pieces are unique strings. The check should be that each pair appears together in exactly one row. I do not want these checks to pin down an order. The file already commits to newest-first where that matters. For the likes-received screen and the comment lists nothing in the file states an order, and I have no basis for one. If I asserted "second comment at position 0", I would be testing a guess about the server rather than the screen.

So I need a way to ask "how many rows contain all of these texts" without naming positions. item() already turns one position into the row's texts. I add rows(), which walks the adapter's item count and collects item() for each position. On top of it sits rowsWith(list, texts...), which counts the rows whose texts contain every given string, using containsAll over Arrays.asList. This needs java.util.ArrayList and java.util.Arrays imported next to List.

There is a limit I have to respect. The header comment says findViewByPosition only sees laid-out rows, and list() lays out the RecyclerView once the count matches. For two rows that should be fine, since the existing ordering tests already read positions 0 and 1 right after list(). For a long list like the 20-row collection page, rows near the end may not be laid out at all, and item() would then hand texts() a null view. So the new helpers are documented as meant for short lists that list() has laid out, and I use them only for two-row lists. I am not trying to cover the collection screen with them; its test already checks a single position after load-more.

An alternative in reach is to keep using item(list, 0) and item(list, 1) and write a disjunction: either row 0 has the first pair and row 1 the second, or the other way round. With three strings per row that turns into long boolean expressions that are hard to read when they fail. Counting matching rows and asserting equality reads better. A failure then says "expected 1 but was 0" for one specific pair. It also catches duplication, since a screen that showed the same entry twice gives 2 for that pair and 0 for the other.

The first new case is likes received from several users. My copy "两个人点赞的我的文案" is liked by two fresh users from newUserData(), each with its own token and name. GetPriseActivity opens on the copies tab, as the existing test shows with its single copy-like row. So list(..., 2) waits for two rows. Then exactly two rows must contain both "赞了你的文案" and the copy text, and each liker's name must appear in some row with that copy. I use "more than zero" for the names rather than "exactly one". If the fake server ever handed two fresh users the same name, an exact count would fail for a reason that has nothing to do with the screen.

The second case covers both comment lists at once, because one activity class serves both and the mine-tab row decides which list it loads. I comment on two of another user's copies with two different texts. Two different users comment on one of my copies. On the sent list I expect exactly one row for each comment-and-copy pair. Since the existing test says a sent row shows the logged-in user's stored name, I also expect both rows to carry it. I wrap SpUtil.get in String.valueOf there, so the varargs of rowsWith get a String whatever that getter's declared return type is. The existing test passes it straight to contains, which accepts any object. On the received list I expect one row for each of the two commenters' texts, each paired with my copy "两人评论过的我的文案".

To make the difference concrete, take a sent-comment adapter that binds every row's copy text from the first item of the page. With the current single-comment test, row 0 holds "我发出的一条评论" and "我评论过的别人文案", and every assertion passes. For the sent list in the new case, the two rows would read "第一篇下我发的评论" with "我评论的第一篇别人文案", and "第二篇下我发的评论" also with "我评论的第一篇别人文案". rowsWith for the second pair then returns 0 where 1 is expected, and the test fails on exactly that pair.

The third case is the messages screen. The existing test has one removal notice and one report confirmation, so it shows that the two kinds differ but not that two notices of the same kind keep their own data. I seed two of my copies, each reported by a different fresh user with a different reason, "广告" and "违规内容". The existing test shows that a received report reads "理由是：" followed by the reason, so I expect "理由是：广告" with "因广告被下架的我的文案" in one row and "理由是：违规内容" with "因违规被下架的我的文案" in another. I also expect exactly two rows carrying "下架通知". The reporters are not the logged-in user, so no "举报成功" message should join the list, and list(..., 2) waits for exactly those two rows.

Each new test logs in with loginApp() and uses its own copy texts, different from the ones in existing tests. So a leftover row from another test could not satisfy a pairing check by accident, even if the server were shared. The new tests only call what the file already calls, in the same shapes: like, comment and report, with the same parameter names and the type value "1" used for likes.

Nothing in the existing tests changes. Their assertions stay as they are, and list() and item() keep their behaviour. The header comment of the file describes the helpers, so I extend it with one sentence about rows() and rowsWith(). A reader then knows they exist, what they are for and that they depend on the same layout as item().

What these tests pin down is that each row binds its own entry: no duplicated rows, no fields borrowed from a neighbour, and the right number of rows for the seeded data. They deliberately leave order open on these screens. The test names say what is being checked, likesReceivedListShowsEveryLiker, commentListsKeepEachCommentWithItsCopy and messagesKeepEachReasonWithItsCopy, in the style of the names already there.

@@ -3,7 +3,9 @@
  * reports. Each list screen is then opened from the mine tab, and the test checks what its rows
  * show and in what order. list() waits until the adapter holds the expected count and then lays
  * the RecyclerView out. item() collects the texts of the row at a position, which needs that
- * layout, since findViewByPosition only sees laid-out rows. The collection test also drives
+ * layout, since findViewByPosition only sees laid-out rows. rows() and rowsWith() read every row
+ * of a short list the same way, for checks that each entry keeps its own texts in whatever order
+ * the rows come. The collection test also drives
  * load-more and refresh through pull(), with one failed request in between.
  */
 package com.minenia.copywritingmaster.activity;
@@ -21,6 +23,8 @@
 import com.minenia.copywritingmaster.R;
 import com.minenia.copywritingmaster.custom.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,29 @@
 
     private static List<String> item(RecyclerView list, int position) {
         return texts(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Collects the texts of every row. Like item(), it relies on the layout done by list(), so it
+     * is meant for short lists whose rows all fit on screen.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(item(list, i));
+        }
+        return rows;
+    }
+
+    /** Counts the rows whose texts include every one of the given texts, whatever their order. */
+    private static int rowsWith(RecyclerView list, String... texts) {
+        int count = 0;
+        for (List<String> row : rows(list)) {
+            if (row.containsAll(Arrays.asList(texts))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +115,22 @@
     }
 
     @Test
+    public void likesReceivedListShowsEveryLiker() {
+        String token = loginApp();
+        int mine = copy(token, "两个人点赞的我的文案");
+        JsonObject first = newUserData();
+        JsonObject second = newUserData();
+        call("/api/master/v1/like", "type", "1", "content_id", "" + mine, "token", first.get("token").getAsString());
+        call("/api/master/v1/like", "type", "1", "content_id", "" + mine, "token", second.get("token").getAsString());
+
+        // Two likes on the same copy are two rows, and each liker's name sits next to that copy.
+        RecyclerView list = list(openFromMine(GetPriseActivity.class, R.id.get_prise_llt), 2);
+        assertEquals(2, rowsWith(list, "赞了你的文案", "两个人点赞的我的文案"));
+        assertTrue(rowsWith(list, first.get("name").getAsString(), "两个人点赞的我的文案") > 0);
+        assertTrue(rowsWith(list, second.get("name").getAsString(), "两个人点赞的我的文案") > 0);
+    }
+
+    @Test
     public void myLikesListNewestLikeFirst() {
         String token = loginApp();
         String other = newUser();
@@ -156,6 +199,31 @@
     }
 
     @Test
+    public void commentListsKeepEachCommentWithItsCopy() {
+        String token = loginApp();
+        String other = newUser();
+        int firstTheirs = copy(other, "我评论的第一篇别人文案");
+        int secondTheirs = copy(other, "我评论的第二篇别人文案");
+        int mine = copy(token, "两人评论过的我的文案");
+        call("/api/master/v1/comment", "token", token, "text", "第一篇下我发的评论", "copy_id", "" + firstTheirs);
+        call("/api/master/v1/comment", "token", token, "text", "第二篇下我发的评论", "copy_id", "" + secondTheirs);
+        call("/api/master/v1/comment", "token", other, "text", "第一位用户的评论", "copy_id", "" + mine);
+        call("/api/master/v1/comment", "token", newUser(), "text", "第二位用户的评论", "copy_id", "" + mine);
+
+        // Each sent comment stays in one row with the copy it was left on, and every sent row
+        // carries the logged-in user's stored name.
+        RecyclerView list = list(openFromMine(SendCommentActivity.class, R.id.send_comment_rl), 2);
+        assertEquals(1, rowsWith(list, "第一篇下我发的评论", "我评论的第一篇别人文案"));
+        assertEquals(1, rowsWith(list, "第二篇下我发的评论", "我评论的第二篇别人文案"));
+        assertEquals(2, rowsWith(list, String.valueOf(SpUtil.get(app(), "name", ""))));
+
+        // Both received comments are on the same copy, one row for each commenter.
+        list = list(openFromMine(SendCommentActivity.class, R.id.get_comment_rl), 2);
+        assertEquals(1, rowsWith(list, "第一位用户的评论", "两人评论过的我的文案"));
+        assertEquals(1, rowsWith(list, "第二位用户的评论", "两人评论过的我的文案"));
+    }
+
+    @Test
     public void messagesAfterReportsNewestFirst() {
         String token = loginApp();
         int theirs = copy(newUser(), "被我举报的别人文案");
@@ -173,4 +241,19 @@
         assertTrue(reported.contains("文案已被下架"));
         assertTrue(reported.contains("被我举报的别人文案"));
     }
+
+    @Test
+    public void messagesKeepEachReasonWithItsCopy() {
+        String token = loginApp();
+        int first = copy(token, "因广告被下架的我的文案");
+        int second = copy(token, "因违规被下架的我的文案");
+        call("/api/master/v1/report", "token", newUser(), "reason", "广告", "copy_id", "" + first);
+        call("/api/master/v1/report", "token", newUser(), "reason", "违规内容", "copy_id", "" + second);
+
+        // Two removals of my own copies give two notices, and each reason stays with its copy.
+        RecyclerView list = list(openFromMine(MessageActivity.class, R.id.message_iv), 2);
+        assertEquals(2, rowsWith(list, "下架通知"));
+        assertEquals(1, rowsWith(list, "理由是：广告", "因广告被下架的我的文案"));
+        assertEquals(1, rowsWith(list, "理由是：违规内容", "因违规被下架的我的文案"));
+    }
 }
